The header map on the liveness config is still the caller's own object after it is set. If the app later clears or reuses that map, the headers change under a config that is already in use. A map that drags along something unserializable stops the whole config from serializing, and a non-text value fails only when it is read.

The config should keep the headers as they stood when set, as text and in the same order, and always be able to serialize them. Changing a map obtained from the config must not alter it. An unset map still reads as null.

The config stores whatever map object it is handed. setUrlHeader assigns the argument straight to the urlHeader field, and getUrlHeader returns that same field. The comments on both methods say so openly: later changes to the caller's map show up in the config, and the map has to hold serializable content for the config to serialize. Both are accurate descriptions of a weakness, because they leave the caller to protect state that the config is supposed to hold.

The first consequence is aliasing. Suppose an app builds a map with Referer mapped to app, passes it to setUrlHeader, and then calls clear on the map to reuse it for another request. Under the present lines getUrlHeader returns that very map, now empty, so the header is gone. With the new lines the config took its own entries at the moment of the call, so getUrlHeader still gives one entry, Referer mapped to app. LivenessManager keeps a config in a public field, so a config probably outlives the method that filled it in, and that gives such a late change time to matter.

The second consequence is about serialization. The class implements Serializable, and the field's declared type is HashMap, which looks safe. But a caller can pass an anonymous subclass of HashMap, the familiar shorthand with an initializer block that puts the entries. Created inside an instance method, such a subclass normally carries a reference to the enclosing object. If that object is a screen or some other class that does not serialize, writing the config fails with NotSerializableException, although every header in it is an ordinary string. Copying the entries into a standard map leaves that hidden reference behind.

The third is the content itself. Generics are erased, so a map that arrives through an unchecked cast, for instance from parsed JSON or a plugin bridge, can hold an Integer where the signature promises a String. Take X-Retry mapped to the Integer 3. Today the setter accepts it silently, and code that reads the value into a String variable gets a ClassCastException far from the place that supplied it. With the new lines the setter stores the text 3, and the reader receives a proper String. A value whose class is not serializable is turned into text in the same way, so it can no longer block serialization either.

All three come from one cause, which is that the config never takes ownership of the map. So I want one routine that builds an independent map of strings, and I want it used on the way in. Validating the map and throwing from the setter would be the other obvious choice, but it would turn input that is harmless today into an exception. The class comment also says that no setter validates its input. A conversion keeps to that: nothing is rejected, and the headers simply become the config's own.

Copying on the way in is not enough by itself. If getUrlHeader kept returning the field, any reader could add or remove an entry and change the config for every later reader, which is the same fault from the other side. The usual answer would be an unmodifiable view, but Collections.unmodifiableMap returns a Map and the getter promises a HashMap. Changing that return type would break code that assigns the result. Returning a fresh copy keeps the signature, and for a handful of headers the cost is negligible.

There is a compatibility point in that choice. Code that calls getUrlHeader and puts an entry into the result would alter the config today and would have no effect afterwards. Whether anything in the program does this still has to be checked. If it does, the repair is to call setUrlHeader with the amended map, and the getter's comment should say so plainly. I prefer that to keeping a live map for the sake of a habit that undermines the guarantee.

Order deserves care. The parameter type admits a LinkedHashMap, since that class extends HashMap, and a caller who passes one gets insertion order from the getter today. Copying into a plain HashMap would lose it without any sign. I therefore build the copy as a LinkedHashMap and fill it by walking the source's entries, so whatever order the source iterates in is the order the config keeps. For a plain HashMap this merely freezes its present iteration order, which is harmless. LinkedHashMap is itself serializable and fits the existing field and return type unchanged.

Null needs to keep its meaning. The getter returns null when no map was set, and a reader may well use that to decide whether there are headers at all, so the copy of null has to be null and not an empty map. Calling the setter with null still clears the headers. In the other direction, an empty map stays an empty map. Null names and null values inside the map also pass through as null. Turning them into text with String.valueOf directly would produce the four-letter word null as a real header, which would be worse than what happens today.

Converting names to text can in theory merge two entries. A polluted map with both the Integer 1 and the string 1 as keys would end up with a single key, and the entry met later in iteration would win. No map that honours the declared type can get there, because its keys are already distinct strings, and for strings the conversion returns the same text. I accept that corner and note it in the comment on the routine, and I add no special rule for it.

A subtle point in the implementation is how the entries are read. If the loop were typed as entries of String and String, the compiler could insert casts and the polluted value would fail inside the setter. The routine therefore takes a map of unknown key and value types and handles each as a plain Object until it has been turned into text. Because the getter goes through the same routine, a config restored from a stream is covered as well: its field is filled without the setter, yet what a reader receives is still made of strings.

I also want to leave the serialized shape alone. The field keeps its name and its declared type, and the two new methods are private, so they play no part in a serial version derived from the class. A new public method for adding single headers would be convenient, but it would alter that derived number and widen the class beyond what the fault calls for.

The comments have to move along with the behaviour. The two accessor comments become false, so they are rewritten to describe the snapshot, the null result and the text conversion. The class comment remains true as it stands, since storing null paths or odd numbers as given is unaffected, but it should mention that the header map is the exception to values being kept exactly as passed. The field comment should say that the map belongs to the config.

A test should pin down independence in both directions: changing the source after the setter, and changing the getter's result, must each leave a second read the same. It should serialize and restore a config whose headers came from an anonymous subclass tied to an unserializable object, and compare the entries. It should store the Integer 3 through an unchecked cast and read back the text 3. Lastly it should check that a LinkedHashMap with several names comes back in the same order, that an unset map is null, and that an empty one is empty.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain configuration holder for the liveness process. No setter validates its input, so null
  * paths, empty strings and out-of-range numbers are stored as given and any checking falls to the
  * code that reads them.
+ * <p>
+ * The header map is the one value that is not kept exactly as passed. It is copied when it is set
+ * and again when it is read, so the config never shares a map with other code and its headers can
+ * always be serialized together with the other fields.
  */
 public class MegliveLivenessConfig implements Serializable {
     /**
@@ -111,7 +117,8 @@
     private int alerStyle = 0;
 
     /**
-     * the urlheader for the [urlSource]
+     * the urlheader for the [urlSource], null when not set. This map belongs to the config alone:
+     * it is filled from the caller's map and never handed out itself.
      */
     private HashMap<String, String> urlHeader;
 
@@ -138,17 +145,24 @@
     }
 
     /**
-     * May return null when no header map was set, and returns the caller's own map, so later
-     * changes to that map show up here.
-     */
-    public HashMap<String, String> getUrlHeader() { return urlHeader; }
-
-    /**
-     * Stores the given map itself rather than a copy; the map must hold serializable content for
-     * the config to serialize.
+     * Returns a copy of the headers in the order they were set, or null when no header map was
+     * set. Changing the returned map does not change the config; to alter the headers, pass the
+     * amended map to {@link #setUrlHeader(HashMap)}.
+     */
+    public HashMap<String, String> getUrlHeader() {
+        return copyUrlHeader(urlHeader);
+    }
+
+    /**
+     * Stores the headers as they are at the time of the call; later changes to the given map are
+     * not picked up. Only the entries are taken over, not the map object, so a map subclass that
+     * refers to something unserializable does not stop the config from serializing.
+     * <p>
+     * Names and values that are not strings, which an unchecked cast can let in, are stored as
+     * their text. Passing null removes the headers.
      */
     public void setUrlHeader(HashMap<String, String> urlHeader) {
-        this.urlHeader = urlHeader;
+        this.urlHeader = copyUrlHeader(urlHeader);
     }
 
     public String getResourcePath() {
@@ -320,4 +334,31 @@
     }
 
     private boolean autoAdjustVolume;
+
+    /**
+     * Builds an independent map of strings from the given headers, in the iteration order of the
+     * source. A null source gives null, an empty one gives an empty map.
+     * <p>
+     * The source is typed with wildcards on purpose: its entries must be read as plain objects,
+     * since a cast to String would fail for a map that was filled through an unchecked cast. If
+     * two names of such a map have the same text, the later entry wins.
+     */
+    private static HashMap<String, String> copyUrlHeader(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toHeaderText(entry.getKey()), toHeaderText(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text of a header name or value. Null stays null, so that it does not turn into
+     * the word "null".
+     */
+    private static String toHeaderText(Object part) {
+        return part == null ? null : part.toString();
+    }
 }
